The paged list requests in ParkModel (approvals, my started approvals, vote history, feedback history and meeting rooms) each assemble their own page and size fields and serialize them by hand. The page size is a bare number in every one, and several comments repeat it. Changing how a paged request is put together, or the usual page size, means finding five copies and hoping none is missed.

Please have these requests share one way of being built, with the ordinary page size and the larger meeting-room size each stated once. What reaches the server must stay exactly the same, and callers should not need to change.

Five methods in this class do the same piece of work independently. getApprovalList, getMineHistoryApprovalList, getVoteHistory, getMyFeedBackList and getMeetingRoomList each create a map, put page, put size, sometimes put a few more fields, and hand the map to EwNetHelper.getJson. The only real differences between them are the size, the extra fields and the ParkApi method called at the end.

The repetition matters because the copies are meant to agree and nothing makes them. Four of them put the literal 10 under size and the fifth puts 50. The same numbers are then repeated in prose: the comment in getApprovalList says the size is fixed at 10, the one in getVoteHistory says so again, and so do the descriptions of getMyFeedBackList and getMeetingRoomList. The comment at the top of the file states both numbers once more. Someone who adjusts the ordinary page size has four code lines and a handful of sentences to track down, and missing one gives a list that pages differently from its siblings without any compile error.

The key names carry the same risk. page and size are plain strings typed five times. A typo in one copy compiles and simply sends a field the server probably ignores, and the screen then shows whatever the server does by default.

What I want is one small type that represents the query of a paged list. It takes the page and the size when it is created, so neither can be forgotten, accepts further fields one at a time, and produces the JSON string the GET endpoints take. I call it PagedQuery and make it a private static nested class, because nothing outside ParkModel has any reason to build these strings.

The smaller alternative is a private method that returns a map already holding page and size. That removes the two repeated puts, but each method still has to keep a local map, add to it and remember to serialize it. All five of these lists end in the same getJson call, so serialization belongs to the shared part as much as the two fields do. With a type, getMineHistoryApprovalList, getVoteHistory and getMyFeedBackList each come down to a single statement, and the two methods with extra fields list only what is particular to them.

I also consider letting callers pass the size. I decide against it: today the size is this class's decision, and widening the public signatures would move that decision into the screens. The two sizes become the private constants LIST_PAGE_SIZE and MEETING_ROOM_PAGE_SIZE. The one-argument PagedQuery.of uses the ordinary size, and the two-argument form is there for the meeting-room list.

The hard requirement is that the request does not change. The values are easy to check: filter takes an Object, so an int status is boxed to an Integer and a long building id to a Long, just as when they are put straight into a Map of String to Object. Nothing gets converted to a string on the way.

Key order in the JSON deserves a thought too. The present maps come from Maps.newHashMap, and the iteration order of a HashMap depends mostly on the keys' hashes, but when two keys land in the same bucket it can also depend on insertion order. If the server or some cache key is sensitive to the exact text, a reshuffle could matter. So PagedQuery keeps using Maps.newHashMap, puts page and then size in its constructor, and lets the filters follow in the order the methods add them today: buildingId, roomId, specification, chooseTime for the meeting rooms. The sequence of puts on each map is therefore identical to the present one. Switching to a LinkedHashMap would look tidier but could alter the text, so I leave that alone.

Take getApprovalList(2, 1). The present lines fill a map with page 2, size 10 and status 1 and serialize it. Under the new lines PagedQuery.of(2) puts page 2 and size 10, filter adds status 1, and toJson serializes a map with those same three entries. For getMeetingRoomList(0, 3, 7, "2024-05-01", 1) both forms give page 0, size 50, buildingId 3, roomId 7, specification 1 and chooseTime "2024-05-01". The renaming of type to specification and time to chooseTime stays in that method, since it is knowledge about one endpoint and not about paging.

Null is the edge case to watch. time is a String and the present code puts it into the map whatever it is, so a null time leaves a chooseTime entry holding null. filter does a plain put with no check, so the entry is still there and getJson receives the same thing as before. Skipping nulls inside filter would be tempting, but it would change what the serializer sees, and the job here is to leave the request as it is.

Page numbers pass through untouched as well. The meeting list presenter asks for page 0, while the approval history presenter passes its own running page field. I do not know from these methods whether every endpoint counts from the same base, so PagedQuery neither validates nor shifts the number. Any rule there would be a decision about the server's contract, which is a separate matter.

The class comment says ParkModel has no mutable fields and that its methods can be called in any order. That has to remain true, so each call creates its own PagedQuery, which holds its own map and is dropped once the string is made. The two constants are final ints. There is no shared instance that one list could leave a stray filter on for the next.

Several comments have to move along with the code. The file comment now points to PagedQuery and names the two constants instead of repeating their values. The descriptions of getMyFeedBackList and getMeetingRoomList do likewise, and the remark about the size in getVoteHistory goes away because the constant says it. In getApprovalList I keep the useful part, that the caller advances page and picks the status. The public signatures and return types are untouched, so the presenters that use them compile as they are.

A test should pin down the query string that each of the five methods hands to ParkApi. It should parse the JSON and check the full set of fields, so that an extra or missing key fails as well as a wrong value: size 10 for the four ordinary lists, size 50 for the meeting rooms, and status present only for getApprovalList. A second call with a different page, made right after the first, would show that nothing carries over. How easily getRxApi can be given a substitute ParkApi still has to be checked; if it is awkward, intercepting the outgoing request probably serves the same purpose.

@@ -3,7 +3,8 @@
  * resulting Observables without subscribing to them. Every method builds a fresh map and fills it
  * with the server's key names, which often differ from the parameter names. The map then goes out
  * either as a POST body or, for GET endpoints, serialized by EwNetHelper.getJson into the single
- * json query string. List queries fix the page size at 10, except the meeting-room list at 50. The
+ * json query string. Paged list queries are assembled by PagedQuery, with LIST_PAGE_SIZE rows per
+ * page, or MEETING_ROOM_PAGE_SIZE for the meeting-room list. The
  * class is a lazily created singleton with no mutable fields, so its methods can be called in any
  * order.
  */
@@ -57,6 +58,53 @@
 public class ParkModel extends BaseModuleHelper implements IBusinessConst, IConst {
 
     /**
+     * Rows per page for every paged list except the meeting rooms.
+     */
+    private static final int LIST_PAGE_SIZE = 10;
+
+    /**
+     * Rows per page for the meeting-room list.
+     */
+    private static final int MEETING_ROOM_PAGE_SIZE = 50;
+
+    /**
+     * The query of one paged GET list. page and size are always present; an endpoint's own fields
+     * are added with filter, and toJson gives the string that goes out as the json query. Each
+     * request creates its own instance, so nothing carries over between calls.
+     */
+    private static final class PagedQuery {
+        private final Map<String, Object> fields = Maps.newHashMap();
+
+        private PagedQuery(int page, int size) {
+            fields.put("page", page);
+            fields.put("size", size);
+        }
+
+        /**
+         * Starts a query with the ordinary page size. page is sent as given.
+         */
+        static PagedQuery of(int page) {
+            return of(page, LIST_PAGE_SIZE);
+        }
+
+        static PagedQuery of(int page, int size) {
+            return new PagedQuery(page, size);
+        }
+
+        /**
+         * Adds a field under the server's key name. A null value is kept as an entry, not skipped.
+         */
+        PagedQuery filter(String key, Object value) {
+            fields.put(key, value);
+            return this;
+        }
+
+        String toJson() {
+            return EwNetHelper.getJson(fields);
+        }
+    }
+
+    /**
      * Holder idiom: INSTANCE is created when SingletonHolder is first loaded, which happens on the
      * first getInstance call. JVM class initialization runs that creation once, even with
      * concurrent callers.
@@ -203,13 +251,12 @@
      * @return list
      */
     public Observable<RxCacheResult<ResponseList<ApprovalBean>>> getApprovalList(int page, int status) {
-        // The page size is fixed at 10, and the caller advances page for each further batch.
-        // status is passed straight through, so the caller chooses which approval state to list.
-        Map<String, Object> query = Maps.newHashMap();
-        query.put("page", page);
-        query.put("size", 10);
-        query.put("status", status);
-        return getRxApi(ParkApi.class).getApprovalList(EwNetHelper.getJson(query));
+        // The caller advances page for each further batch. status is passed straight through, so
+        // the caller chooses which approval state to list.
+        String json = PagedQuery.of(page)
+                .filter("status", status)
+                .toJson();
+        return getRxApi(ParkApi.class).getApprovalList(json);
     }
 
     public Observable<RxCacheResult<ResponseList<LeaderBean>>> getLeaderList() {
@@ -221,10 +268,7 @@
      * endpoint, which lists the approvals the user started.
      */
     public Observable<RxCacheResult<ResponseList<ApprovalBean>>> getMineHistoryApprovalList(int page) {
-        Map<String, Object> query = Maps.newHashMap();
-        query.put("page", page);
-        query.put("size", 10);
-        return getRxApi(ParkApi.class).getMineApprovalList(EwNetHelper.getJson(query));
+        return getRxApi(ParkApi.class).getMineApprovalList(PagedQuery.of(page).toJson());
     }
 
     /**
@@ -344,11 +388,7 @@
      * @return history
      */
     public Observable<RxCacheResult<ResponseList<VoteListBean>>> getVoteHistory(int page) {
-        // Page size is 10, as in the other history lists.
-        Map<String, Object> json = Maps.newHashMap();
-        json.put("page", page);
-        json.put("size", 10);
-        return getRxApi(ParkApi.class).getVoteHistory(EwNetHelper.getJson(json));
+        return getRxApi(ParkApi.class).getVoteHistory(PagedQuery.of(page).toJson());
     }
 
     /**
@@ -406,13 +446,10 @@
     }
 
     /**
-     * Page size is fixed at 10, like the other paged history queries.
+     * Uses LIST_PAGE_SIZE, like the other paged history queries.
      */
     public Observable<RxCacheResult<ResponseList<FeedBackHistoryBean>>> getMyFeedBackList(int page) {
-        Map<String, Object> query = Maps.newHashMap();
-        query.put("page", page);
-        query.put("size", 10);
-        return getRxApi(ParkApi.class).getMyFeedBackList(EwNetHelper.getJson(query));
+        return getRxApi(ParkApi.class).getMyFeedBackList(PagedQuery.of(page).toJson());
     }
 
     public Observable<RxCacheResult<ResponseBean<FeedBackHistoryBean>>> getFeedBackDetail(long id) {
@@ -422,18 +459,17 @@
     }
 
     /**
-     * Page size is 50 here, larger than the 10 used elsewhere. type goes out as specification and
-     * time as chooseTime; the time string is passed through without parsing.
+     * Uses MEETING_ROOM_PAGE_SIZE, larger than the size used elsewhere. type goes out as
+     * specification and time as chooseTime; the time string is passed through without parsing.
      */
     public Observable<RxCacheResult<ResponseBean<MeetingBeanRequest>>> getMeetingRoomList(int page, long buildId, long roomId, String time, int type) {
-        Map<String, Object> map = Maps.newHashMap();
-        map.put("page", page);
-        map.put("size", 50);
-        map.put("buildingId", buildId);
-        map.put("roomId", roomId);
-        map.put("specification", type);
-        map.put("chooseTime", time);
-        return getRxApi(ParkApi.class).getMeetingRoomList(EwNetHelper.getJson(map));
+        String json = PagedQuery.of(page, MEETING_ROOM_PAGE_SIZE)
+                .filter("buildingId", buildId)
+                .filter("roomId", roomId)
+                .filter("specification", type)
+                .filter("chooseTime", time)
+                .toJson();
+        return getRxApi(ParkApi.class).getMeetingRoomList(json);
     }
 
 }
